When the photo preview is recreated, for example after the device is rotated, it starts over from the launch extras. Photos already deleted come back on screen and the page label jumps back to the start photo. The record of deletions is also lost, so going back does not report them to the caller, even though the files are already gone. A running slideshow also stops silently. The preview should continue where the user was: same photos, same photo on screen, same bar visibility, slideshow still running, and deletions still reported on exit.

Today onCreate builds its whole state from the launching intent. photoInfoList comes from the "PHOTO_LIST" extra, position from "POSITION", and isHidden is set to true. deleteList starts empty, and originPositionList is filled with 0..n-1. Nothing is saved anywhere, so each time the activity is created again it rebuilds that state from the same extras. The extras never change during the session, because deletions only touch the in-memory lists and the service.

That matters because a configuration change such as rotation destroys the activity and creates a new one. This is probably the case here, unless the manifest declares configChanges for it. Take five photos, launched at index 0. The user moves to index 1 and deletes it. AlbumLogicService removes the photo, deleteList becomes [1], originPositionList becomes [0,2,3,4], photoInfoList has four entries and the label reads "2/4". After a rotation the new instance shows "1/5", still lists the deleted photo, and holds an empty deleteList. If the user presses Back, "DELETE_LIST" comes back empty, so the calling grid or list keeps showing a photo whose file the service has already removed. Trying to delete it again would call the service on a photo that no longer exists.

The fix is to save the browsing state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. The state is the current photoInfoList, position, deleteList, originPositionList, isHidden and isTimerRunning. photoInfoList already travels through a Bundle as a Serializable ArrayList of AlbumPhotoBean, because that is how the launch extras carry it. Storing it the same way needs nothing new from the bean. The two integer lists fit putIntegerArrayList and getIntegerArrayList.

I considered restoring only position and deleteList and re-deriving the list from the extras by dropping the launch-time indices in deleteList. It would work, but it duplicates the bookkeeping the delete handler already does and risks the two drifting apart. Saving photoInfoList and originPositionList as they stand keeps them aligned by construction, exactly as the delete handler leaves them.

The restored values have to be in place before anything reads them. The gallery adapter is built from photoInfoList, and setSelection(position, false) is called right after it, so the restore of the list and position goes directly after the extras are read and before the gallery is set up. The pageInfo text and chgButtonStatus come later in onCreate, so they pick up the restored values with no further change. The two integer lists are either restored or, on a fresh start, created as today with the 0..n-1 loop. The first launch keeps exactly the present behaviour.

For the bars, the present code always starts hidden, and its comment says the first tap shows them. A user who had them visible would find them gone after rotating, which is a smaller annoyance but the same kind. I restore isHidden from the saved state and keep true as the default when there is no saved state, and I adjust that comment to match.

The slideshow is the awkward part. Its timer and task are created inline in the "BUTTON_PREVIEW_DISPLAY" branch of MyToolButtonOnClickListener. onDestroy already cancels the timer, so after a rotation the slideshow simply stops. isTimerRunning is reset to false, and the bars stay hidden with nothing advancing. To restart it from onCreate I move the body of that branch into a private method on the activity and have the button branch call it. The method keeps the same 1000 ms delay, 2000 ms period, wrap-around step, runOnUiThread use, bar hiding and isTimerRunning flag, so pressing Display behaves as before. onCreate calls this method at its very end, after chgButtonStatus, when the saved state says a slideshow was running. By then the gallery, pageInfo and the bars are all set up. The method sets isHidden to true and hides the bars, which matches how a slideshow looks when the user starts it. The next gallery tap still finds isTimerRunning and isHidden both true and cancels the new timer as before.

onCreate assigns isTimerRunning = false unconditionally, in the middle of the method. That is fine, because the restart happens afterwards and sets it back to true. The flag I test comes from savedInstanceState, not from the field. onSaveInstanceState records the field as it is at save time. During a slideshow that is true, because only a gallery tap clears it.

Some edge cases. The saved position is always valid for the saved list. The delete handler steps position back when it equals the new size, the timer wraps within bounds, and DetailGallery writes the gallery's own selection into position, which probably always lies inside the adapter's range. A state with an empty list should not arise, because deleting the last photo performs the Previous click, which finishes the activity, and a finished activity is not recreated. The keys for the saved state are private constants with their own names. They do not collide with the intent extras "PHOTO_LIST", "POSITION" or "DELETE_LIST", which stay untouched, so the caller contract of "DELETE_LIST" with RESULT_OK is unchanged. The public fields position, pageInfo and photoInfoList, and the public chgButtonStatus that DetailGallery uses, keep their names and types.

With the new code, the five-photo example after deleting index 1 and rotating reopens on "2/4" at the photo that was launch index 2. deleteList is still [1] and originPositionList is [0,2,3,4], so deleting the current photo records 2 and Back reports [1,2]. A fresh launch with POSITION 3 of 5 still shows "4/5" with the bars hidden and both arrows enabled, as it does now.

A test should recreate the activity after a deletion. It should assert that preview.position and photoInfoList.size() survive, and that the Back key through onKeyDown yields a "DELETE_LIST" containing the launch-time index deleted before the recreation. A second case should start the slideshow, recreate, and check that the restored activity reports a running slideshow with the bars hidden. A third should confirm that a fresh launch still reads POSITION from the extras.

@@ -77,6 +77,14 @@
 	private ArrayList<Integer> originPositionList;	// origin positions of the photos still shown
 	private AlbumLogicService albumLogicService;
 	
+	// keys under which onSaveInstanceState keeps the browsing state for a recreated activity
+	private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DELETE_LIST = "STATE_DELETE_LIST";
+	private static final String STATE_ORIGIN_POSITION_LIST = "STATE_ORIGIN_POSITION_LIST";
+	private static final String STATE_IS_HIDDEN = "STATE_IS_HIDDEN";
+	private static final String STATE_IS_TIMER_RUNNING = "STATE_IS_TIMER_RUNNING";
+	
 	/**
 	 * Reads the extras and builds the gallery at the start index. It hides the tool bars first,
 	 * wires every tool button to one listener that dispatches by tag, and fills originPositionList
@@ -101,6 +109,12 @@
 		// Must be a valid index into photoInfoList; pageInfo shows it one-based, so index 0 of 5
 		// reads "1/5".
 		position = bundle.getInt("POSITION");
+		// A recreated activity (after a rotation, say) continues from its saved photo list and
+		// photo instead of the launch extras, so photos deleted before stay gone.
+		if(savedInstanceState != null){
+			photoInfoList = (ArrayList<AlbumPhotoBean>)savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		photoPreviewGallery = (DetailGallery)findViewById(R.id.Gallery_photoPreview);
 		photoPreviewGallery.activity = this;
@@ -110,8 +124,9 @@
 		photoPreviewGallery.setOnItemClickListener(new MyGalleryOnItemClickListener());
 		photoPreviewGallery.setLongClickable(true);
 		
-		// Bars start hidden, so the first gallery tap shows them.
-		isHidden = true;
+		// Bars start hidden on a fresh launch, so the first gallery tap shows them; a recreated
+		// activity keeps the state they had.
+		isHidden = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_HIDDEN, true);
 		toolBarHiddenAndAppear();
 		
 		MyToolButtonOnClickListener myButtonOnClickListener = new MyToolButtonOnClickListener();
@@ -144,12 +159,18 @@
 		pageInfo.setText((position+1) + "/" + photoInfoList.size());
 		
         mContext = this;
-        deleteList = new ArrayList<Integer>();
-        originPositionList = new ArrayList<Integer>();
-        // Entry i holds the launch-time index of the photo now at index i; at first each entry
-        // equals its index.
-        for(int i=0; i<photoInfoList.size(); i++){
-        	originPositionList.add(i);
+        // Entry i of originPositionList holds the launch-time index of the photo now at index i;
+        // on a fresh launch each entry equals its index, on recreation both lists are restored.
+        if(savedInstanceState != null){
+        	deleteList = savedInstanceState.getIntegerArrayList(STATE_DELETE_LIST);
+        	originPositionList = savedInstanceState.getIntegerArrayList(STATE_ORIGIN_POSITION_LIST);
+        }
+        else{
+        	deleteList = new ArrayList<Integer>();
+        	originPositionList = new ArrayList<Integer>();
+        	for(int i=0; i<photoInfoList.size(); i++){
+        		originPositionList.add(i);
+        	}
         }
         
         Button shareBtn = (Button)findViewById(R.id.Button_picPreviewShare);
@@ -168,6 +189,11 @@
         });
 		
         chgButtonStatus();
+        
+        // a slideshow that ran when the activity was recreated starts again from the saved photo
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_TIMER_RUNNING)){
+        	startSlideshow();
+        }
 	}
 	
 	/**
@@ -256,6 +282,38 @@
 	}
 		
 	/**
+	 * Starts a slideshow that advances one photo after 1 s and then every 2 s. The timer thread
+	 * may not touch views, so each step runs through runOnUiThread.
+	 */
+	private void startSlideshow(){
+		timer = new Timer();
+		task = new TimerTask(){
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable(){
+					public void run() {
+						// Wraps around: with 3 photos, index 2 steps to 0.
+						if(position<photoInfoList.size()-1){
+							position++;
+						}
+						else{
+							position = 0;
+						}
+						pageInfo.setText((position+1) + "/" + photoInfoList.size());
+						photoPreviewGallery.setSelection(position, true);
+					}
+				});
+			}	
+		};
+		timer.schedule(task, 1000, 2000);
+		// Bars are hidden so that the next gallery tap, seeing isHidden true, cancels this
+		// timer.
+		isHidden = true;
+		isTimerRunning = true;
+		toolBarHiddenAndAppear();
+	}
+	
+	/**
 	 * Builds a new ImageView and decodes the photo on every request, without reusing convertView;
 	 * getItem and getItemId both return the index itself.
 	 */
@@ -349,33 +407,7 @@
 				chgButtonStatus();
 			}
 			else if(v.getTag().equals("BUTTON_PREVIEW_DISPLAY")){
-				// Starts a slideshow that advances one photo after 1 s and then every 2 s. The
-				// timer thread may not touch views, so each step runs through runOnUiThread.
-				timer = new Timer();
-				task = new TimerTask(){
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable(){
-							public void run() {
-								// Wraps around: with 3 photos, index 2 steps to 0.
-								if(position<photoInfoList.size()-1){
-									position++;
-								}
-								else{
-									position = 0;
-								}
-								pageInfo.setText((position+1) + "/" + photoInfoList.size());
-								photoPreviewGallery.setSelection(position, true);
-							}
-						});
-					}	
-				};
-				timer.schedule(task, 1000, 2000);
-				// Bars are hidden so that the next gallery tap, seeing isHidden true, cancels this
-				// timer.
-				isHidden = true;
-				isTimerRunning = true;
-				toolBarHiddenAndAppear();
+				startSlideshow();
 			}
 			else if(v.getTag().equals("BUTTON_PREVIEW_AFTER")){
 				if(position<photoInfoList.size()-1){
@@ -488,6 +520,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Keeps the photo list with its deletions, the photo on screen, the bar state and whether a
+	 * slideshow runs, so onCreate can continue from them when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTO_LIST, photoInfoList);
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntegerArrayList(STATE_DELETE_LIST, deleteList);
+		outState.putIntegerArrayList(STATE_ORIGIN_POSITION_LIST, originPositionList);
+		outState.putBoolean(STATE_IS_HIDDEN, isHidden);
+		outState.putBoolean(STATE_IS_TIMER_RUNNING, isTimerRunning);
+	}
+	
 	protected void onDestroy(){
 		super.onDestroy();
 		// a slideshow still running would go on advancing the closed gallery
